The program list only ever grows. When page 1 of a category is fetched again, its videos are appended after those already loaded, so they appear twice. If another category is requested, its videos land behind the previous category's. The list should hold each loaded page once, in page order, and start over when the first page is loaded again or the category changes. A failed or unreadable answer should leave the pages already loaded in place. A late answer for a category that is no longer requested should have no effect, including no toast.

In `onSuccess`, every record whose `status` is "0" goes straight into `videoList`, and nothing in the presenter ever takes anything out. The handler knows `pageNum` and `programCategoryId`, yet neither plays a part in where the videos go. The list is therefore a log of everything ever received, and it matches what the server holds only while pages 1, 2, 3 of a single category arrive once each.

Take category 5, where page 1 returns A and C with status "0" and B with status "1", and page 2 returns D with status "0". After both calls the view gets A, C, D, which is right. Now the user refreshes, and page 1 returns E and A, both with status "0". Under the present lines the view gets A, C, D, E, A: the new video sits near the bottom and A shows twice. With pages remembered by number, the refresh drops pages 1 and 2 and stores the new page 1, so the view gets E, A.

The smallest fix would be to clear `videoList` when `pageNum` is 1. That handles a plain refresh, but a repeated page 2 would still append its videos a second time, and pages answered out of order would stay out of order. I prefer a sorted map from page number to that page's filtered videos, with `videoList` rebuilt from it just before `setData`. Storing a page under its number makes a repeat a replacement, and the map's ordering puts page 2 before page 3 whichever arrives first. Removing duplicates by comparing videos is no alternative, because the only `Video` property this code relies on is `status`, so I would be guessing at an identity.

The category needs a field holding the one requested last. When a request names a different category, the map is emptied at once, but `videoList` is left alone until an answer arrives. An adapter probably holds that same list, and changing its content without a `setData` call could upset a list that is on screen. For the same reason `videoList` stays one instance that is cleared and refilled, never a new list handed out each time.

Once the category can change, late answers matter. If category 5 is requested and then category 8, an answer for 5 must not be stored among the pages of 8, and a failure for 5 must not switch off load-more for 8 or raise a toast. All three handlers therefore return first when their category is no longer the requested one. Skipping `setData` there should leave no spinner running, since the request for 8 delivers its own result whether it succeeds or fails.

Failures need a little care too. Today an exception halfway through the records leaves the earlier ones of that page in the list. I collect the page in a local list first and store it only when every record has been read, so a broken answer changes nothing that was loaded. The page is still stored before `pages` is read, so a missing page count does not cost the user the videos. After a failed refresh the rebuilt list still holds the old pages, which is more useful than an empty screen.

`ProgramAct` creates the presenter and implements `IProgramView`. `videoList` is public, so the activity may empty it before a refresh; I still have to check that. If it does, a successful refresh gives the same result as before, while a failed one now brings the earlier videos back. One gap remains: a late page 3 that arrives after a refresh of the same category is still stored and still decides load-more, though the next refresh puts that right.

A test should pin down the refresh example above, page 2 answered twice, and page 3 answered before page 2. It should also request category 8 while 5 is pending and check that neither a success nor a failure for 5 reaches the view. Finally, a malformed record on page 2 should leave exactly the videos of page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a category's videos, filters them, and accumulates them across calls. Each
- * call posts the page number, a page size of 20 and the category id. The success handler appends
- * items whose status is "0" to the shared videoList and decides whether more pages exist. Every
- * outcome, success or not, hands the whole accumulated list to the view.
+ * call posts the page number, a page size of 20 and the category id. The success handler stores
+ * the items whose status is "0" under their page number and decides whether more pages exist.
+ * Every outcome, success or not, hands the whole accumulated list to the view, except that
+ * answers for a category that is no longer the requested one are ignored.
  */
 package com.evtevan.tradeunion.mvp.spring.program
 
@@ -21,49 +22,77 @@
 
 class ProgramPresenter(var activity: RxAppCompatActivity) : BasePresenter<IProgramView>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Grows across pages and is never cleared here, so each setData receives every page fetched so
-     * far.
+     * Every loaded page of the requested category, in page order. It is refilled right before each
+     * setData and always stays the same instance.
      */
     val videoList: MutableList<Video> = ArrayList()
 
+    /** Filtered videos by page number, so that fetching a page again replaces it. */
+    private val loadedPages = sortedMapOf<Int, List<Video>>()
+
+    private var requestedCategoryId: Long? = null
+
+    private fun showLoadedPages() {
+        videoList.clear()
+        loadedPages.values.forEach { videoList.addAll(it) }
+        mView?.setData(videoList)
+    }
+
     fun videoProgram(programCategoryId: Long, pageNum: Int, refreshLayout: RefreshLayout) {
+        if (programCategoryId != requestedCategoryId) {
+            // videoList itself is left alone until an answer arrives, the view may be showing it.
+            loadedPages.clear()
+            requestedCategoryId = programCategoryId
+        }
         val params = JSONObject()
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
         params.put("programCategoryId", programCategoryId)
         OpickLoader.onHeadPost(activity, RequestURL.videoProgram, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (programCategoryId != requestedCategoryId) return
                 try {
                     // Re-serialises data with Gson so it can be read as a JSONObject holding
                     // "records" and "pages".
                     val o = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray: JSONArray = o.getJSONArray("records")
+                    val pageVideos: MutableList<Video> = ArrayList()
                     for (i in 0 until jsonArray.length()) {
                         val dailyPracticalItem: Video = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Video::class.java)
                         if (dailyPracticalItem.status == "0")
-                            videoList.add(dailyPracticalItem)
+                            pageVideos.add(dailyPracticalItem)
                     }
+                    // Stored only once the whole page is read; the first page starts the list over.
+                    if (pageNum == FIRST_PAGE)
+                        loadedPages.clear()
+                    loadedPages[pageNum] = pageVideos
                     // Example: with pages 3, pageNum 3 turns load-more off, while pageNum 2 keeps
                     // it on.
                     refreshLayout.setEnableLoadMore(o.getInt("pages") > pageNum)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                mView?.setData(videoList)
+                showLoadedPages()
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (programCategoryId != requestedCategoryId) return
                 SmartToast.emotion().fail(baseBean.msg)
                 // Server failures and errors still deliver the current list so the spinners close,
                 // and they stop further load-more.
-                mView?.setData(videoList)
+                showLoadedPages()
                 refreshLayout.setEnableLoadMore(false)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (programCategoryId != requestedCategoryId) return
                 SmartToast.emotion().error(errorMeg)
-                mView?.setData(videoList)
+                showLoadedPages()
                 refreshLayout.setEnableLoadMore(false)
             }
         })
